The two shared presets in RenderFlags are hard to read. allOff is written as a bare 15 and routeCoastOn is assembled in a static block from a throwaway object made with a bare 8, so a reader has to decode bits, with comments as a guide, to learn which switches are on. The mask constructor has the same trouble with its unnamed bits, and the four-boolean constructor takes parameters called flag to flag4. Please make the switches readable straight from the code. Preset values, mask meanings and both public constructors must stay exactly as they are for callers.

The trouble here is that the class says what its switches are by number and position instead of by name. allOff is new RenderFlags(15), and routeCoastOn is declared without a value and filled in later by a static block that first builds an object from mask 8. Each of these carries a comment that works out the bits for the reader. When a constant needs a paragraph to say that it means everything off, the expression itself is the thing to mend.

The mask convention makes this worse because it is inverted: a set bit turns a switch off. With mask 15, bits 1, 2 and 4 are set, so drawPure, seedCompass and logRaw come out false, and routeCoast is false because the constructor passes a literal false. The remaining bit, 8, is read by nothing. Someone could easily assume that 8 controls routeCoast, since it is the fourth bit and there are four switches, yet new RenderFlags(8) yields true, true, true, false whether or not that bit is present.

routeCoastOn then leans on exactly that unread bit. The static block builds base from 8, copies its three true values and adds true for routeCoast, so the preset ends up with all four switches on. Its name only hints at the last one. I want the presets to state their contents directly: four false values for allOff and four true values for routeCoastOn, each initialised where it is declared. The static block and its temporary object then have no purpose left. The one-line descriptions on the presets, and the summary at the top, can say plainly that one is everything off and the other everything on.

The mask constructor has to stay. It is public, other code probably calls it with literal masks, and that would need checking before anyone thought of retiring it. What it lacks is names for its bits, so I give 1, 2 and 4 the names DRAW_PURE_OFF, SEED_COMPASS_OFF and LOG_RAW_OFF. The OFF suffix matters, because it puts the inverted sense into the expression: a switch is on when its OFF bit is clear. I keep these private, since publishing them would widen the class's interface for what is only a readability concern.

I considered leaving the presets on the mask constructor and combining the new names, something like the three OFF bits joined together for allOff. That reads better than 15, but it still hides routeCoast, which no bit expresses, and routeCoastOn could not be written that way at all. The four-boolean constructor covers both presets in the same form. An enum set or a builder would be heavy for four booleans, and I see no need for one.

That constructor deserves the same treatment. Its parameters are flag, flag2, flag3 and flag4, with a comment mapping them in order to the fields. Naming them drawPure, seedCompass, logRaw and routeCoast makes the mapping visible in the signature and the comment redundant. Java callers pass arguments by position, so the rename does not affect them. The assignments need this on the left, which they already have, and now they need it for correctness as well, because the parameter names shadow the fields.

Two inputs show that the mask results hold. For mask 5, bits 1 and 4 are set and bit 2 is clear; today's expression gives false, true, false, false, and the named form gives the same, since the constants carry the same values. For mask 0, both give true, true, true, false. A negative mask such as -1 has every bit set, so all four switches are false before and after. I note in the constructor's comment that other bits are ignored, because the unread 8 is precisely the case that misleads.

Class initialisation needs a moment's thought, as routeCoastOn moves from a static block into its declaration. Static initialisers run in textual order, and Companion still comes first, then allOff, then routeCoastOn, so the sequence is the same. The new bit names are compile-time int constants and do not depend on that order. The presets remain single shared instances, so code that compares them by reference keeps working. The only difference at load time is that the temporary base object is no longer created.

A test should pin the four fields of each preset, all false for allOff and all true for routeCoastOn. It should also run the mask constructor over 0 to 15 and check that each of the first three switches is on exactly when its bit is clear, and that routeCoast is always false. Comparing mask 0 with mask 8 is worth its own assertion, since it fixes the fact that 8 has no effect.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of four rendering switches with value-style equals, hashCode and toString, plus
- * two shared presets built at class load.
+ * two shared presets built at class load: one with every switch off, one with every switch on.
  */
 package app.guidance;
 
@@ -9,37 +9,38 @@
 public final class RenderFlags {
 
     public static final RenderFlagsCompanion Companion = new RenderFlagsCompanion();
-    /**
-     * Mask 15 sets bits 1, 2 and 4, so drawPure, seedCompass and logRaw are all false, and
-     * routeCoast is false too.
-     */
-    public static final RenderFlags allOff = new RenderFlags(15);
-    public static final RenderFlags routeCoastOn;
+    /** Every switch off. */
+    public static final RenderFlags allOff = new RenderFlags(false, false, false, false);
+    /** Every switch on, routeCoast included. */
+    public static final RenderFlags routeCoastOn = new RenderFlags(true, true, true, true);
+
+    // Bits read by the mask constructor; a set bit turns the named switch off.
+    private static final int DRAW_PURE_OFF = 1;
+    private static final int SEED_COMPASS_OFF = 2;
+    private static final int LOG_RAW_OFF = 4;
+
     public final boolean drawPure;
     public final boolean seedCompass;
     public final boolean logRaw;
     public final boolean routeCoast;
 
-    /**
-     * The parameters map in order to drawPure, seedCompass, logRaw and routeCoast.
-     */
-    public RenderFlags(boolean flag, boolean flag2, boolean flag3, boolean flag4) {
-        this.drawPure = flag;
-        this.seedCompass = flag2;
-        this.logRaw = flag3;
-        this.routeCoast = flag4;
+    public RenderFlags(boolean drawPure, boolean seedCompass, boolean logRaw, boolean routeCoast) {
+        this.drawPure = drawPure;
+        this.seedCompass = seedCompass;
+        this.logRaw = logRaw;
+        this.routeCoast = routeCoast;
     }
 
-    // A set bit turns the matching flag off; routeCoast is always off here.
+    /**
+     * Turns drawPure, seedCompass and logRaw on unless their bit is set in the mask. routeCoast
+     * has no bit and is always off here; any other bit is ignored.
+     */
     public RenderFlags(int mask) {
-        this((mask & 1) == 0, (mask & 2) == 0, (mask & 4) == 0, false);
-    }
-
-    static {
-        // Mask 8 sets no bit that the mask constructor reads, so base has its first three flags
-        // true; routeCoastOn therefore has all four switches on.
-        RenderFlags base = new RenderFlags(8);
-        routeCoastOn = new RenderFlags(base.drawPure, base.seedCompass, base.logRaw, true);
+        this(
+                (mask & DRAW_PURE_OFF) == 0,
+                (mask & SEED_COMPASS_OFF) == 0,
+                (mask & LOG_RAW_OFF) == 0,
+                false);
     }
 
     public final boolean equals(Object o) {
